On the unpaid order detail screen the order number is plain text after a label, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the order number to copy just the number, with a brief on-screen confirmation. The displayed text stays as it is.

When the order detail is filled in, the number is joined to its label and handed straight to tvOrderNum, and those lines do nothing further with it. The bare value is never shown separately from the label, and nothing here responds to a press on it. An order number is mostly useful when it is quoted to someone else, and retyping a long one from the screen is slow and easy to get wrong.

I keep the number in a final local, show it with the same label, and attach a long-click listener that puts that local on the clipboard. Making the text view selectable would be less work, but the user would then have to drag the selection past the label. Reading the text back from the view and cutting the label off would tie the copy to the label's wording. A long press also avoids copying on an accidental tap. Setting the listener at the point where the number is displayed means there is nothing to copy until the order has arrived, and a later fill simply replaces the listener with one holding the newer value.

I use String.valueOf because these lines do not settle the type that getMain_order_id returns, and it gives the same characters as the present concatenation, including for a null. For an order numbered 20180001 the view reads 订单编号：20180001 both now and afterwards. Today a long press on it triggers nothing from this code; with the listener the clipboard holds 20180001, without the label, and a short toast says 订单编号已复制. The handler returns true, so the press is consumed.

NoPayOrderFragment opens this screen with an Intent naming the class, and that keeps working. A test should pin down that the label text is unchanged and that the clipboard receives only the number. It still has to be checked that the layout does not already make this text selectable, since the two gestures would compete.

@@ -9,6 +9,9 @@
 package com.briviza.cclivetreasure.activity.market;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviza.cclivetreasure.R;
 import com.briviza.cclivetreasure.activity.MyBaseActivity;
@@ -176,7 +180,18 @@
         price = data.getReality_amount();
         adapter.setNewData(data.getGoods());
 
-        tvOrderNum.setText("订单编号：" + data.getMain_order_id());
+        // The number is kept apart from its label so that a long press copies only the number.
+        final String orderNum = String.valueOf(data.getMain_order_id());
+        tvOrderNum.setText("订单编号：" + orderNum);
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("main_order_id", orderNum));
+                Toast.makeText(UnpayOrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvCreateTime.setText("下单时间：" + data.getCreate_time());
         tv_all_price.setText("¥" + data.getOrder_amount());
         // The coupon amount is compared numerically: zero shows the "no coupon used" text, and any
